On the no-disturb screen, the start time, end time and repeat-days rows always look and act the same, whether or not no-disturb or its schedule is switched on. A user can open the time picker or the day picker and change values while the schedule is off, with no sign that those values do nothing at the moment. The schedule rows should look inactive and ignore taps unless both no-disturb and the schedule are on. They should come back to life as soon as both switches are turned on. The stored values should stay untouched.

At present, setupListeners gives fromTime, toTime and repeatDays click listeners that always lead to pickTime or showWeekDialog. Nothing looks at onSwitch or scheduledSwitch before those rows react. The listeners on the two switches only store the new state through AppSettings.setNoDisturbEnabled and AppSettings.setDisturbScheduled. So the three schedule rows are equally live whatever the switches say. A user who has the schedule off can still pick 22:30 and store 1350 minutes, and the screen gives no hint that the time will not be used.

Each row is a plain view. Calling setEnabled(false) on it stops its click listener from firing, and setAlpha can dim it. So the whole feature reduces to one small refresh step that decides whether the schedule is active and applies that to the three views. Nothing in onClick has to change. A disabled view never reaches it, so pickTime and showWeekDialog need no guards of their own.

The step needs both switch states. One option is to ask the widgets themselves, but the comment in setupListeners says the screen keeps no copy of its own and writes every change straight to AppSettings. I read the state back from AppSettings.isNoDisturbEnabled and AppSettings.isDisturbScheduled instead. This also spares me any question of whether the rey Switch has already updated its checked flag when it calls its listener. In each switch listener the setter runs first and the refresh second, so the refresh always sees the value just saved.

The refresh is called from three places. The first is the end of initData, after the stored values have been copied into the widgets, so the screen opens in the right state. initViews has already set the three fields by then, because it runs before initData. The other two are the onSwitch and scheduledSwitch listeners. Turning off no-disturb as a whole also makes the schedule irrelevant, so that switch takes part too. The repeatCallSwitch, the check boxes and the radios have nothing to do with the schedule and stay as they are.

For the dimmed look I add a single constant for the alpha of inactive rows, 0.4f, next to the fields. This keeps the number out of the method body. Active rows go back to 1f. Only fromTime, toTime and repeatDays are touched, because those are the views that carry the click listeners. The repeatDays field comment says it opens the day picker when tapped, and that is now only true while the schedule is active, so I amend it.

Take a stored state of no-disturb on, scheduled off and a from time of 1350. Today the screen shows "22:30" in full strength, and a tap opens the picker at 22:30, where a new choice would be saved. With the new lines, "22:30" still shows, because initData sets the text before the refresh, but it is dimmed to 0.4 and a tap does nothing. Now switch the schedule on. The listener stores true, the refresh reads true and true, and the three rows become enabled again at alpha 1. Switching no-disturb off afterwards dims them again, even though the schedule setting stays true.

Some edge cases need care. The stored times and week days are never rewritten by the refresh, so turning the schedule off and on again brings back exactly the earlier values. The white-list count set in onResume is unrelated and unaffected. If the week-day dialog is already open, the switches cannot be toggled behind it, so the dialog and the refresh do not race. There is no new setting and no change to the stored format: minutes after midnight and the comma-wrapped day string stay as they are.

A Robolectric test can pin this down by storing the schedule as off and building the activity, as the existing test already does with setup(). It should then assert that the from and to time views and the repeat-days view report isEnabled() false. After checking the scheduled switch, it should assert that all three report true, and that unchecking the main switch makes them false again while AppSettings.isDisturbScheduled still returns true.

@@ -41,13 +41,19 @@
  * through (contacts, the white list, a repeated call) and whether it ends or silences the others.
  */
 public class NoDisturbActivity extends DisturbBaseActivity implements View.OnClickListener {
+    /**
+     * The alpha of the schedule rows while no-disturb or its schedule is off.
+     */
+    private static final float SCHEDULE_INACTIVE_ALPHA = 0.4f;
+
     private Switch onSwitch;
     private Switch scheduledSwitch;
     private Switch repeatCallSwitch;
     private TextView fromTime;
     private TextView toTime;
     /**
-     * Shows the chosen week days and opens the day picker when tapped.
+     * Shows the chosen week days and opens the day picker when tapped, as long as the schedule is
+     * active.
      */
     private TextView repeatDays;
     /**
@@ -90,6 +96,7 @@
         fromTime.setText(formatTime(AppSettings.getDisturbFromTime(this)));
         toTime.setText(formatTime(AppSettings.getDisturbToTime(this)));
         showWeekDays();
+        updateScheduleViews();
     }
 
     @Override
@@ -106,12 +113,15 @@
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 AppSettings.setNoDisturbEnabled(NoDisturbActivity.this, checked);
+                // The schedule only matters while no-disturb itself is on.
+                updateScheduleViews();
             }
         });
         scheduledSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 AppSettings.setDisturbScheduled(NoDisturbActivity.this, checked);
+                updateScheduleViews();
             }
         });
         repeatCallSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -193,6 +203,21 @@
         // Splits minutes after midnight into hours and minutes, e.g. 1305 gives 21 and 45,
         // "21:45"; %02d pads single digits, so 65 gives "01:05".
         return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Lets the start time, end time and week days be changed only while both no-disturb and its
+     * schedule are on, and dims them otherwise. The state is read back from AppSettings, so the
+     * listeners call this after saving; the stored values themselves are left as they are.
+     */
+    private void updateScheduleViews() {
+        boolean active = AppSettings.isNoDisturbEnabled(this) && AppSettings.isDisturbScheduled(this);
+        float alpha = active ? 1f : SCHEDULE_INACTIVE_ALPHA;
+        for (View view : new View[]{fromTime, toTime, repeatDays}) {
+            // A disabled view gets no clicks, so onClick never opens a picker for it.
+            view.setEnabled(active);
+            view.setAlpha(alpha);
+        }
     }
 
     private void pickTime(final boolean from) {
